DbCache keeps a selection, a sort order, an offset and a limit, and loadAll, getCount, deleteMatching and clearAll all honour them. Nothing lets a caller set them, so every cache reads and deletes the whole table in default order. Callers should be able to narrow a cache to matching rows, choose the order, and page through results with an offset and a limit, through setSelection, setSortOrder and setPage. The cached row count must never go stale after such a change, and registered observers should hear about it, because the result of loadAll changes.

The query window lives in four volatile fields: mSelection, mSortOrder, mOffset and limit. loadAll passes all four to queryItems. getCount hands the selection, offset and limit to countRows and keeps the result in cachedCount. deleteMatching combines its argument with mSelection, clearAll deletes rows matching mSelection, and the mode 2 branch of onUpgradeStep deletes by mSelection. The fields are only ever read, though, so they always hold their defaults: null selection and order, limit -1, offset 0. The whole design is there, but nothing can reach it.

I want three public setters: setSelection, setSortOrder and setPage(offset, limit). A single method taking all four values would make a caller who only wants a different order pass the rest back in, and reading the current values outside the lock to do that invites races. Each setter does its assignment under mDataLock. queryItems, saveAllWithMode, deleteMatching and clearAll hold that same lock, so a new window cannot change halfway through a query or a save. That matters most for a mode 2 save, which deletes by mSelection and then inserts inside one transaction.

The cached count is the subtle part. getCount returns cachedCount without locking whenever it is non-null. If the selection or the page changed and the old count survived, getCount would report a count for a window that no longer applies. setSelection and setPage therefore set cachedCount to null inside the lock, in the same block as the field writes. After that they call notifyChanged, which recounts under the lock with the new fields and then informs the observers. Between the release and the recount, a getCount caller finds null and counts for itself under the lock, so it never sees the old figure. The sort order does not affect how many rows match, so setSortOrder keeps the count.

setSortOrder should still inform observers, because loadAll now returns the rows in a different order. Calling notifyChanged for that would run a COUNT query for nothing. I split notifyChanged into two parts. It keeps the recount, and a new private notifyObservers takes over the observer loop, which stays as it is. notifyChanged calls notifyObservers, so onChanged and doClose behave exactly as before, and setSortOrder calls notifyObservers alone. The observers are still called after mDataLock is released, because each setter leaves its synchronized block before notifying.

Values are normalised once, in the setters. An empty selection or sort order becomes null, so clearAll never passes an empty where clause and combineSelection still sees an empty old selection. setPage maps an offset of 0 or less to 0 and a limit of 0 or less to -1, the defaults that buildLimit already treats as "no bound". Here is what buildLimit then receives. setPage(20, 10) gives "20,10". setPage(20, 0) gives "20,-1", which is an offset with no upper bound. setPage(0, 5) gives "5". setPage(-3, -1) gives null, which is the present unbounded read.

Take a cache over the table used for business data, holding rows with prime_key 'a' and 'b'. Today getCount returns 2 and clearAll empties the table. After setSelection("prime_key='a'"), the count is recomputed to 1, and loadAll returns only row 'a'. clearAll then deletes only 'a', and deleteMatching("prime_key='b'") turns into "(prime_key='b') and (prime_key='a')", so it deletes nothing. Existing callers never call the setters, so they keep the defaults and get exactly what they get today.

A setter called after close still works. countRows gets no database and stores 0, which matches what doClose leaves behind, and observers are informed as they are on any other change. Every call notifies, even when the value has not changed. Comparing strings first would save a callback, but it adds branches for little gain. The comment that describes the defaults gets one more sentence saying that the setters replace them.

A test should save three rows and then check several things. After setSelection, getCount and loadAll.size() should both drop to the matching rows, and clearAll should leave the other rows in place. setSortOrder should reverse the order of loadAll without a change in count. setPage(1, 1) should make loadAll return exactly the second row, and getCount should return 1. setPage(0, 0) should restore the full set. An observer that records its calls should fire once for each setter.

@@ -65,7 +65,8 @@
 	private volatile String mSortOrder;
 	/**
 	 * With these defaults (null selection and order, limit -1, offset 0), loadAll reads every row
-	 * in the creator's default order with no LIMIT clause.
+	 * in the creator's default order with no LIMIT clause. setSelection, setSortOrder and setPage
+	 * replace them.
 	 */
 	private volatile int limit = -1;
 	private volatile int mOffset = 0;
@@ -78,6 +79,48 @@
 	protected DbCache(Context context, Class<T> clazz, String dbName, String tableName)
 	{
 		super(context, clazz, dbName, tableName);
+	}
+
+	/**
+	 * Narrows loadAll, getCount, deleteMatching, clearAll and the mode 2 save to matching rows.
+	 * Null or empty means every row.
+	 */
+	public void setSelection(String selection)
+	{
+		synchronized (mDataLock)
+		{
+			mSelection = isEmpty(selection) ? null : selection;
+			cachedCount = null;
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * Order used by loadAll. Null or empty means the creator's default order.
+	 */
+	public void setSortOrder(String sortOrder)
+	{
+		synchronized (mDataLock)
+		{
+			mSortOrder = isEmpty(sortOrder) ? null : sortOrder;
+		}
+		// The row count does not depend on the order, so only observers are told.
+		notifyObservers();
+	}
+
+	/**
+	 * Offset and limit used by loadAll and getCount. An offset of 0 or less means none, a limit of
+	 * 0 or less means no upper bound.
+	 */
+	public void setPage(int offset, int limit)
+	{
+		synchronized (mDataLock)
+		{
+			mOffset = offset > 0 ? offset : 0;
+			this.limit = limit > 0 ? limit : -1;
+			cachedCount = null;
+		}
+		notifyChanged();
 	}
 
 	public List<T> loadAll()
@@ -299,6 +342,11 @@
 			cachedCount = countRows(mSelection, mOffset, limit);
 		}
 
+		notifyObservers();
+	}
+
+	private void notifyObservers()
+	{
 		DataObserver[] snapshot = snapshotObservers();
 		if (snapshot != null)
 		{
